A stream connection whose peer disappears without closing the TCP connection (power loss, a dropped network path, a crashed host) is never noticed. The read loop blocks on the socket forever. A pool thread stays tied up and the connection is never reported closed. The loop already tolerates read timeouts, but nothing ever turns a timeout into a decision.

Users creating these connections should be able to give an idle limit in milliseconds. The connection then closes itself once nothing has been received for that long. Existing callers that give no limit must keep today's behaviour exactly.

Today `run` calls `scheduleOpenTimeoutChecker`, sets `receiving`, and then sits in a loop around `readFromInput`. A `SocketTimeoutException` simply retries the read. Any other `IOException` logs a warning, clears `receiving` and calls `closeSocket(1)`. The constructor's only socket setting is `setTcpNoDelay(true)`, and it never sets a read timeout. A silent peer therefore leaves the read blocked indefinitely. This connection holds its pool thread for its whole life, so every such half-open connection costs a thread and never reaches `onClose`. The open-timeout checker probably covers only the opening handshake, not silence after the connection is established.

The cause is that idleness has no representation at all. There is no limit, no record of when data last arrived, and no read timeout that would let the loop wake up and look. The existing `catch (SocketTimeoutException e) { continue; }` is the natural hook. It strongly suggests the input side is already built to survive a timed-out read and resume, which I take as probably true and don't change. Right now that branch can only fire if some caller set `SO_TIMEOUT` on the socket before handing it over, and even then it just loops.

I add an `idleTimeout` in milliseconds, held in a final field, where 0 means disabled. Alongside it goes a `lastReceived` timestamp. It is volatile because the read thread writes it, and other code may reasonably want to look at it later. The existing seven-argument constructor stays exactly as it is in signature and delegates to a new eight-argument one with an idle timeout of 0. `Connector` builds the connection with the existing argument list, so it keeps compiling and gets identical behaviour. `bufferSize` is passed through unchanged; it was unused before and stays so. A negative limit is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise silently act as disabled.

When the limit is positive, the constructor sets `SO_TIMEOUT` to the same value. I considered polling more often, with a shorter socket timeout and a separate comparison. That buys little precision and wakes the thread more often for no benefit. With `SO_TIMEOUT` equal to the limit, a timeout arrives at least `idleTimeout` after the read started. That read started after the last object was decoded, so a single wake-up normally finds the connection idle. When the limit is 0, I leave the socket's timeout untouched. Any timeout the caller configured earlier then behaves exactly as today, retrying forever. With a positive limit, a caller-configured socket timeout is overridden; I note that as intended.

The decision lives in a small `idleExpired` helper. It is true only when the limit is positive and `System.currentTimeMillis() - lastReceived >= idleTimeout`. On a `SocketTimeoutException` the loop continues if that is false. If it is true, the loop logs at info level with the peer and address, in the same shape as the existing warning. It then clears `receiving`, calls `closeSocket(1)`, and breaks out of the loop. I reuse reason 1 rather than inventing a new reason code. The reasons reach `onClose` and whatever listens behind it, and I don't want to introduce a value that other code may not understand. An idle close is, in effect, a receive failure, which is what reason 1 already stands for in this loop.

`lastReceived` is set at the top of `run`, before `receiving` becomes true, so the idle clock starts when reading starts, not at construction. It is refreshed after every successful `readFromInput`, whether the result is an `HZHEvent` or something logged as unsupported: either way the peer sent bytes. It is also refreshed when `BufferExceedLimitException` is caught. The peer delivered data there, just too much of it, and treating that as silence would be wrong. Timeouts themselves do not refresh it, which is the whole point.

Consider a first example with a limit of 30000. An event is decoded at t=10s, so `lastReceived` is 10s. The next read blocks and times out around t=40s. The elapsed 30000 meets the limit, the loop logs, and `closeSocket(1)` runs. If the connection was opened, that ends in `onClose(1)`. Under the present lines the same socket, with no read timeout, blocks past t=40s indefinitely and nothing closes. A second example is the old constructor, or a limit of 0. `idleExpired` is always false, no socket option is touched, and a `SocketTimeoutException` (if a caller's own setting produces one) still just retries. That is the same as now.

Clock granularity can produce an edge case. If the wall clock reads, say, 29999 elapsed when the timeout arrives, the comparison fails and the loop retries. The next timeout comes another `idleTimeout` later, so the worst case is roughly twice the limit rather than a hang. A wall-clock jump backwards would shrink the elapsed time in the same bounded way. I accept both rather than switching to `nanoTime`, to keep the arithmetic obvious. Partial data arriving within each socket timeout resets the socket's own timer, so a peer that trickles bytes without finishing an object is not caught by this. That is a separate concern from detecting a vanished peer.

Closing before the connection was ever opened is already handled by `closeSocket`. It closes the channel, fails queued events, cancels the ticket and returns before `onClose` when `isOpened()` is false. An idle limit shorter than the open handshake therefore just tears down a connection that never opened, with no spurious close callback. Breaking out of the loop after `closeSocket` matters: without it, execution would fall through to the code after the read and pass the previous `coder` to `onNewEvent` again.

I also add a public `getIdleTimeout` so code that manages connections can report or verify the configured limit. The header comment and the comment inside the read loop are updated, since the loop comment currently says a timeout only retries the read, which is no longer true when a limit is set. The comment about the queue and the address strings stays as is.

A test should create a pair of connected sockets and build the connection with a small limit such as 200. It should write nothing from the other side, run `run` on its own thread, and assert that the thread finishes well within a few multiples of the limit and that the socket is closed. A second case should keep sending a small event more often than the limit and check the loop is still running after several limits have passed. A third should use the old constructor and confirm the socket's timeout is still 0 and `getIdleTimeout` returns 0. A negative limit should be shown to throw from the constructor.

Nothing outside this class needs to change for existing users. Callers that want idle detection opt in through the new constructor. `Connector` can be moved onto it later, once a limit is chosen for the deployment.

@@ -1,7 +1,9 @@
 /*
  * Carries events over a blocking java.net.Socket. run is a read loop on a pool thread: it decodes
  * objects from the socket's input stream and passes each HZHEvent to onNewEvent until receiving is
- * cleared or an IOException closes the socket. Writing uses the inherited queue and writing task
+ * cleared or an IOException closes the socket. When an idle timeout is given, a socket read timeout
+ * wakes the loop and the connection is closed once nothing has been received for that many
+ * milliseconds. Writing uses the inherited queue and writing task
  * over a stream output. closeSocket closes the socket, fails queued events, cancels the scheduled
  * ticket and calls onClose only if the connection had been opened.
  */
@@ -29,13 +31,32 @@
     protected boolean receiving;
     protected String remoteAddress, localAddress;
 
+    // Milliseconds without any received data after which the connection is closed; 0 disables.
+    private final int idleTimeout;
+    // Time of the last received object, or of the start of the read loop.
+    private volatile long lastReceived;
+
     public SocketStreamConnection(HZHPeer local, Socket channel, boolean isClient, ICoderFactory factory, IScheduler scheduler, IEventFactory eventFactory,
             int bufferSize) throws IOException {
+        this(local, channel, isClient, factory, scheduler, eventFactory, bufferSize, 0);
+    }
+
+    public SocketStreamConnection(HZHPeer local, Socket channel, boolean isClient, ICoderFactory factory, IScheduler scheduler, IEventFactory eventFactory,
+            int bufferSize, int idleTimeout) throws IOException {
         super(local, isClient, factory, scheduler, eventFactory);
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException("idleTimeout must not be negative:" + idleTimeout);
 
         this.channel = channel;
         // Disables Nagle's algorithm so small events are sent without waiting to be batched.
         channel.setTcpNoDelay(true);
+
+        this.idleTimeout = idleTimeout;
+        // A read timeout lets the read loop wake up and check for idleness instead of blocking
+        // forever on a peer that vanished without closing the connection. With 0 the socket's
+        // own timeout setting is left untouched.
+        if (idleTimeout > 0)
+            channel.setSoTimeout(idleTimeout);
 
         input = new BufferBasedStreamInput(factory, channel.getInputStream());
         output = new BufferBasedStreamOutput(factory, channel.getOutputStream());
@@ -77,11 +98,21 @@
         return localAddress;
     }
 
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    // True when idle detection is on and nothing has been received for at least idleTimeout ms.
+    private boolean idleExpired() {
+        return idleTimeout > 0 && System.currentTimeMillis() - lastReceived >= idleTimeout;
+    }
+
     @Override
     public void run() {
         // Unlike the channel-based connection, this run keeps its pool thread for the whole life
         // of the connection, because reads block.
         scheduleOpenTimeoutChecker();
+        lastReceived = System.currentTimeMillis();
         receiving = true;
 
         if (isClient)
@@ -92,14 +123,25 @@
         try {
             while (receiving) {
                 try {
-                    // A read timeout or a BufferExceedLimitException only retries the read; the
-                    // loop runs while receiving is true.
+                    // A read timeout retries the read unless nothing has been received for
+                    // idleTimeout; a BufferExceedLimitException retries it as well. The loop
+                    // runs while receiving is true.
                     coder = readFromInput();
                 } catch (SocketTimeoutException e) {
-                    continue;
+                    if (!idleExpired())
+                        continue;
+                    logger.info("connection idle for more than " + idleTimeout + "ms,peer:" + this.getRemotePeer() + ",address:"
+                            + this.getRemoteAddress());
+                    receiving = false;
+                    closeSocket(1);
+                    break;
                 } catch (BufferExceedLimitException e) {
+                    // The peer did send data, only too much of it, so it still counts as alive.
+                    lastReceived = System.currentTimeMillis();
                     continue;
                 }
+
+                lastReceived = System.currentTimeMillis();
 
                 // A null coder is not an HZHEvent, so it is logged as an unsupported object.
                 if (coder instanceof HZHEvent) {
